The commodity filter screen forgets what the user chose whenever the activity is recreated, for example on rotation or after a return from the background. The breed and commodity snap back to the values passed in when the screen opened, and any property values the user typed are lost or replaced by the original property filter. The prices and trade/delivery choices come back, but the breed, commodity and property choices do not, so the screen shows a mix of old and new conditions. After a recreation the screen should show exactly the conditions the user had set before it.

Today onCreate takes every starting value from getIntent(): the prices, the trade mode and delivery type, PROPERTIES, BREEDID and COMMODITYID. It ignores savedInstanceState completely. On first launch that is right. After a configuration change, though, the same intent is read again, so setBreed and setCommodity put back the breed and commodity the screen was opened with. The choice the user made in the pickers lives only in mBreedID, mCommodityID and the two TextViews, and nothing saves it.

The property fields are worse off. showProperties builds them with new EditText(mContext) and gives them no id, so the framework's view-state mechanism cannot restore their text. After recreation they are rebuilt from mProperties, and mProperties is again the PROPERTIES extra from the intent. Whatever the user typed is gone, and the values from the original filter take its place. The price EditTexts and the radio buttons do have ids, so the framework probably restores them after onCreate. That is why the result is a mix: the new prices and modes alongside the old breed, commodity and properties. If the user then taps OK, the filter that comes back is one they never built.

My example: the screen opens with BREEDID "B1", COMMODITYID "C1" and PROPERTIES "color:red;". The user picks breed B2 and commodity C5, types "L" into a size field and rotates the device. Today the recreated screen shows B1 and C1 again, with color prefilled as red. After the fix it reads BREEDID "B2", COMMODITYID "C5" and PROPERTIES "size:L;" from the saved state. It then shows B2 and C5, and once C5's properties are available the size field holds "L".

The cleanest approach is to save the filter under the same keys the activity already uses for its extras. Those keys are what the OK button writes into the result intent. I'll factor that encoding out of the OK branch into a private putFilter(Bundle, String properties) that writes BREEDID, COMMODITYID, the trimmed prices, the short-typed TRADEMODE and DELIVERYTYPE, and PROPERTIES. The OK branch fills a Bundle with it and passes that to data.putExtras. onSaveInstanceState calls super and then putFilter on outState. onCreate then needs only one source: savedInstanceState when it is present, otherwise getIntent().getExtras(), with an empty Bundle if there are no extras. Every read then goes through that Bundle.

I also considered storing each field under its own state key and restoring them one by one. That would duplicate the ID-to-code mapping for the radio groups a third time and could drift away from the result format. With one encoding, the state saved across a recreation and the result handed back keep the same keys and value types by construction.

The OK result must stay exactly as it is for HomeFragment, which reads these extras. Bundle.putShort and Intent.putExtra(String, short) store the same type, so getShortExtra still works. The string values are the same trimmed strings as before, and PROPERTIES is still getProperties(). On the read side, Bundle.getString returns null for a missing key, just as getStringExtra does. Bundle.getShort with the same defaults, 0 and 3, behaves like getShortExtra, so first launch with or without extras behaves as it does now. The comments in onCreate and beside the mapping that mention getShortExtra and the incoming extras need to be reworded, and so do the header and the mProperties field comment.

Which properties string to save needs some care. If a property query is in flight and no fields exist yet, getProperties() returns "". Saving that would wipe the prefill the user hasn't even seen yet. So when mPropertyNames is empty and mPendingPropertyKey is non-null, I save mProperties, the filter the fields were about to be prefilled from. In every other case I save getProperties(), because that is what the user sees. For a commodity whose property list is genuinely empty, saving mProperties does no harm because no field would use it. The OK path keeps calling getProperties() directly, so its result doesn't change.

Recreation also resets mPendingPropertyKey to null, which is good. setCommodity on the restored commodity either shows the cached list or sends a fresh query, and a reply meant for the old instance cannot reach the new one. After a process death, MemoryData's breed list may be empty. findBreed then returns null, and the screen falls back to unlimited, as it does today for an unknown BREEDID. A reset followed by a rotation saves an empty breed, an empty commodity and an empty PROPERTIES, so the screen comes back reset.

A test should open the screen with one filter, change the breed, commodity and a property field, recreate the activity, and check both the TextViews and the values returned by OK. A second case should recreate the activity while the property query is still pending and check that the original property prefill survives. A third should check that OK without any recreation still returns the same extras and types as before.

@@ -1,11 +1,13 @@
 /*
  * Edits a commodity filter and hands it back through setResult. onCreate restores the incoming
- * extras into the fields, then resolves the breed and commodity against MemoryData's breed list.
+ * extras, or the saved state after a recreation, into the fields, then resolves the breed and
+ * commodity against MemoryData's breed list.
  * Choosing a breed clears the commodity. Choosing a commodity rebuilds one EditText per property
  * name, using MemoryData's cached property map when it has an entry and requestProperties
  * otherwise. A reply is matched against mPendingPropertyKey so that a late reply for an earlier
  * commodity is discarded. On confirm, the price range is checked and the fields are encoded back
- * into the same extras, with the properties as "name:value;" pairs.
+ * into the same extras, with the properties as "name:value;" pairs. onSaveInstanceState writes
+ * the same encoding, so a recreated screen shows the conditions the user had set.
  */
 package gnnt.MEBS.espot.m6.activity;
 
@@ -48,8 +50,8 @@
      */
     private String mBreedID = "", mCommodityID = "";
     /**
-     * The property filter received at open, in the form "name:value;name:value;", or empty after
-     * reset; it is used only to prefill fields.
+     * The property filter received at open or restored from saved state, in the form
+     * "name:value;name:value;", or empty after reset; it is used only to prefill fields.
      */
     private String mProperties;
     /**
@@ -94,28 +96,32 @@
             mBreedList = MemoryData.getInstance().getBreedList();
         }
 
-        Intent intent = getIntent();
-        mEdtLowestPrice.setText(intent.getStringExtra("LOWESTPRICE"));
-        mEdtHighestPrice.setText(intent.getStringExtra("HIGHESTPRICE"));
-        // Missing extras default to 0 for trade mode and 3 for delivery; any unrecognised value
+        // After a recreation the saved state holds the same keys as the extras, written by
+        // putFilter, so the conditions set before are restored instead of those given at open.
+        Bundle filter = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (filter == null) filter = new Bundle();
+        mEdtLowestPrice.setText(filter.getString("LOWESTPRICE"));
+        mEdtHighestPrice.setText(filter.getString("HIGHESTPRICE"));
+        // Missing values default to 0 for trade mode and 3 for delivery; any unrecognised value
         // also selects the "all" button.
-        short tradeMode = intent.getShortExtra("TRADEMODE", (short) 0);
+        short tradeMode = filter.getShort("TRADEMODE", (short) 0);
         mRgTradeMode.check(tradeMode == 1 ? R.id.rb_trade_mode_1 : tradeMode == 2 ? R.id.rb_trade_mode_2 : R.id.rb_trade_mode_all);
-        short deliveryType = intent.getShortExtra("DELIVERYTYPE", (short) 3);
+        short deliveryType = filter.getShort("DELIVERYTYPE", (short) 3);
         mRgDelivery.check(deliveryType == 0 ? R.id.rb_delivery_0 : deliveryType == 1 ? R.id.rb_delivery_1 : R.id.rb_delivery_all);
         // Read before setBreed, because setting the commodity below can build property fields that
         // are prefilled from it.
-        mProperties = intent.getStringExtra("PROPERTIES");
+        mProperties = filter.getString("PROPERTIES");
         // An unknown or missing BREEDID resolves to null, which means unlimited.
-        setBreed(findBreed(intent.getStringExtra("BREEDID")));
+        setBreed(findBreed(filter.getString("BREEDID")));
         // Looked up again by the mBreedID that setBreed has just set, so an unknown ID yields null
         // and the commodity step is skipped.
         BreedCommodityQueryRepVO.BreedInfo breed = findBreed(mBreedID);
+        String commodityID = filter.getString("COMMODITYID");
         if (breed != null) {
             for (BreedCommodityQueryRepVO.CommodityInfo info : commodities(breed)) {
                 // A missing COMMODITYID matches nothing, because equals(null) is false. A match
                 // loads that commodity's properties.
-                if (info.getCommodityID().equals(intent.getStringExtra("COMMODITYID"))) setCommodity(info);
+                if (info.getCommodityID().equals(commodityID)) setCommodity(info);
             }
         }
     }
@@ -268,18 +274,10 @@
                     mEdtHighestPrice.setError(getString(R.string.sift_price_range_error));
                     return;
                 }
-                int tradeMode = mRgTradeMode.getCheckedRadioButtonId();
-                int delivery = mRgDelivery.getCheckedRadioButtonId();
+                Bundle filter = new Bundle();
+                putFilter(filter, getProperties());
                 Intent data = new Intent();
-                data.putExtra("BREEDID", mBreedID);
-                data.putExtra("COMMODITYID", mCommodityID);
-                data.putExtra("LOWESTPRICE", lowest);
-                data.putExtra("HIGHESTPRICE", highest);
-                // The checked buttons map back to the codes read in onCreate: 1, 2 or 0 for trade
-                // mode and 0, 1 or 3 for delivery. The short cast matches the getShortExtra calls.
-                data.putExtra("TRADEMODE", (short) (tradeMode == R.id.rb_trade_mode_1 ? 1 : tradeMode == R.id.rb_trade_mode_2 ? 2 : 0));
-                data.putExtra("DELIVERYTYPE", (short) (delivery == R.id.rb_delivery_0 ? 0 : delivery == R.id.rb_delivery_1 ? 1 : 3));
-                data.putExtra("PROPERTIES", getProperties());
+                data.putExtras(filter);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -291,6 +289,31 @@
         picker.setStringArray(names);
         picker.setOnStringCheckedListener(listener);
         picker.show(getSupportFragmentManager(), "PickerDialogFragment");
+    }
+
+    /** 把当前条件写入bundle，键与打开时的extra相同；确定和保存状态共用 */
+    private void putFilter(Bundle out, String properties) {
+        int tradeMode = mRgTradeMode.getCheckedRadioButtonId();
+        int delivery = mRgDelivery.getCheckedRadioButtonId();
+        out.putString("BREEDID", mBreedID);
+        out.putString("COMMODITYID", mCommodityID);
+        out.putString("LOWESTPRICE", mEdtLowestPrice.getText().toString().trim());
+        out.putString("HIGHESTPRICE", mEdtHighestPrice.getText().toString().trim());
+        // The checked buttons map back to the codes read in onCreate: 1, 2 or 0 for trade
+        // mode and 0, 1 or 3 for delivery. The short type matches the getShort reads there.
+        out.putShort("TRADEMODE", (short) (tradeMode == R.id.rb_trade_mode_1 ? 1 : tradeMode == R.id.rb_trade_mode_2 ? 2 : 0));
+        out.putShort("DELIVERYTYPE", (short) (delivery == R.id.rb_delivery_0 ? 0 : delivery == R.id.rb_delivery_1 ? 1 : 3));
+        out.putString("PROPERTIES", properties);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The property fields have no ids, so the framework cannot restore their text; their
+        // values are saved in the filter instead. While a query is pending and no field exists
+        // yet, the filter they were to be prefilled from is kept rather than an empty one.
+        boolean fieldsPending = mPropertyNames.isEmpty() && mPendingPropertyKey != null;
+        putFilter(outState, fieldsPending ? mProperties : getProperties());
     }
 
     @Override
